Timed analytics events overstate how long people spend on them. The duration is the plain wall-clock gap between start and end, so an issue edit left in the background for ten minutes counts as ten minutes of work, and a device clock change in between can even make the value negative. Timed events should report only the time the app was in the foreground, unaffected by clock changes. Existing callers must keep working without changes, with the same event ids and millisecond values. Reported durations will be shorter than before for sessions that include background time.

Today startEvent stores System.currentTimeMillis() in eventStartTimes under the event id. endEvent subtracts that stored value from a new System.currentTimeMillis() reading and passes the difference, narrowed with toInt, to MobclickAgent.onEventValue. The result is therefore the whole span between the two calls, whatever happens on the device in between. IssueViewActivity uses this pair for EDIT_ISSUE_FIX_DURATION and EDIT_ISSUE_APPROVE_DURATION, and those names suggest that somebody wants to know how long the work takes, not how long the screen has existed.

There are two separate causes of wrong values. The first is that nothing in the calculation knows whether the app is visible, so a phone call or a switch to another app is counted as editing. The second is that System.currentTimeMillis() is the wall clock, which the user or network time can move in either direction. If an event starts at 7200000 and the clock is set back one hour, an endEvent five seconds later reads 3605000, and the reported value is -3595000.

One example shows the background problem. Suppose the device has been up for 10000 ms when startEvent runs, the app leaves the screen at 15000, it returns at 615000, and endEvent runs at 620000. With an undisturbed wall clock the present subtraction gives 610000, which is more than ten minutes. The user was in the app for 5000 ms before leaving and 5000 ms after returning, so the value I want is 10000.

I could add pause and resume functions and ask each screen to call them from its lifecycle methods. Every caller would then need new code, and any screen that forgot would go on reporting inflated values. I could also give each pending event its own accumulated time and walk the map whenever visibility changes. That walk could collide with a startEvent from another thread, since eventStartTimes is a plain HashMap. A single clock that stands still in the background avoids both problems: the map keeps holding one Long per id, and endEvent remains a subtraction.

That clock is ForegroundClock, a private object nested in AnalyticsHelper. It is based on SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the date and time. Its now() returns elapsed time minus backgroundTotal, and while the app is in the background it uses the moment of leaving, stoppedAt, in place of the current time. In the example, the start reading is 10000 and stoppedAt becomes 15000. On return backgroundTotal becomes 600000, so the end reading is 620000 - 600000 = 20000 and the reported duration is 10000.

Visibility comes from Application.ActivityLifecycleCallbacks. I keep the set of started activities and freeze the clock only when a stop empties that set. When one activity opens another, Android starts the new one before it stops the old one, so ordinary navigation does not freeze anything. On a configuration change the old activity stops before its replacement starts, which leaves out only the short relaunch. An activity leaves the set when it stops, so the set does not keep it alive afterwards.

A set is safer than a counter because registration may happen late. PolicyHelper also calls AnalyticsHelper.init(context), so an activity may already be started at that moment. Its later stop must not freeze the clock while a newer activity is on screen. Removing an activity that was never recorded returns false, and the stop is then ignored. I treat onActivityResumed like onActivityStarted, so such an activity is also recorded when a translucent screen above it closes. Until the first recorded stop the clock simply runs, which means the worst case for an unrecorded activity is that its background time is counted, as it is now.

Registration belongs in init, because a Context is available there and callers already go through it. Since init can probably run more than once in a process, register keeps a flag and ignores repeats. It uses a safe cast on applicationContext, so a context that cannot supply an Application leaves the clock running without pauses instead of failing. I make now() and the two methods that change its state synchronized, because callers may not all be on the main thread and stoppedAt and backgroundTotal have to be read together.

Some cases at the boundaries need a decision. If endEvent runs while the app is in the background, for instance from a late network callback, it reports the time up to the moment of leaving. An event that both starts and ends during one background stay reports 0, which is consistent with measuring foreground time. The lookup by id, the toInt call and the arguments to onEventValue all stay, so an end without a start still sends nothing. Figures gathered before and after this change are not directly comparable, and whoever reads the reports should know that.

A test should drive the lifecycle callbacks with a controllable SystemClock and pin down the 10000 ms result from the example. It should also check that moving from one activity to another loses no time, that a stop from an unrecorded activity does not freeze the clock, and that calling init twice does not register the callbacks twice. A last case should move the wall clock backwards between startEvent and endEvent and expect the true elapsed time. The file's opening comment and the comments on the map and in endEvent also have to say that these times are foreground readings.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Umeng analytics SDK. init always runs preInit with the app key and channel, but runs
  * the full init (initPush) only once the stored policy-agreement flag is set; it then sets the
- * event and page modes and the share platform. startEvent and endEvent share the eventStartTimes
- * map, so endEvent reports a duration only after a matching startEvent. The other methods forward
- * straight to MobclickAgent.
+ * event and page modes and the share platform, and registers ForegroundClock. startEvent and
+ * endEvent share the eventStartTimes map, so endEvent reports a duration only after a matching
+ * startEvent. Durations cover foreground time only. The other methods forward straight to
+ * MobclickAgent.
  */
 package cn.nordalix.bizbase.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.nordalix.bizbase.R
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -19,7 +24,7 @@
 
     /**
      * Keyed by event id and holding one pending start per id, so a second startEvent before
-     * endEvent replaces the earlier time.
+     * endEvent replaces the earlier time. The times are ForegroundClock readings.
      */
     private val eventStartTimes = HashMap<String, Long>()
 
@@ -38,6 +43,7 @@
         UMConfigure.setProcessEvent(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
         UmengShare.configurePlatform(context)
+        ForegroundClock.register(context)
     }
 
     fun initPush(context: Context) {
@@ -60,14 +66,15 @@
     }
 
     fun startEvent(eventId: String) {
-        eventStartTimes[eventId] = System.currentTimeMillis()
+        eventStartTimes[eventId] = ForegroundClock.now()
     }
 
     fun endEvent(context: Context, eventId: String, valuesMap: Map<String, String>? = null) {
         // An end with no recorded start does nothing. Example: a start at 1000 ms and an end at
-        // 3500 ms reports 2500. The Long is narrowed with toInt before it is passed on.
+        // 3500 ms, with 2000 ms in the background between them, reports 500. The Long is narrowed
+        // with toInt before it is passed on.
         eventStartTimes[eventId]?.let { startTime ->
-            val value = System.currentTimeMillis() - startTime
+            val value = ForegroundClock.now() - startTime
             MobclickAgent.onEventValue(context, eventId, valuesMap, value.toInt())
 
             // With the entry removed, a repeated endEvent for the same id is ignored until
@@ -86,4 +93,54 @@
             }
         }
     }
+
+    /**
+     * Monotonic clock in milliseconds that stands still while no activity is started.
+     */
+    private object ForegroundClock : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+        private var registered = false
+        private var stoppedAt: Long? = null
+        private var backgroundTotal = 0L
+
+        // init can run more than once, so repeated calls are ignored.
+        fun register(context: Context) {
+            val application = context.applicationContext as? Application
+            if (registered || application == null) return
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        @Synchronized
+        fun now(): Long = (stoppedAt ?: SystemClock.elapsedRealtime()) - backgroundTotal
+
+        @Synchronized
+        private fun markVisible(activity: Activity) {
+            startedActivities.add(activity)
+            stoppedAt?.let { backgroundTotal += SystemClock.elapsedRealtime() - it }
+            stoppedAt = null
+        }
+
+        override fun onActivityStarted(activity: Activity) = markVisible(activity)
+
+        // Also records an activity that was already started when register ran.
+        override fun onActivityResumed(activity: Activity) = markVisible(activity)
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            // The stop of an activity that was never recorded must not freeze the clock.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
